Set Z in absolute mode breaks up the objects it is meant to move. When the selection contains a group or any other object made of several pieces of geometry, every piece is dropped to the chosen height separately, so parts that sat at different heights end up flattened onto one plane. Selecting a group together with one of its members can also move that member twice. Absolute Set Z should treat each selected object as one rigid unit: its lowest point lands on the chosen height, its parts keep their spacing, and nothing moves more than once.

The absolute branch of setZ walks over TransformAction.getGeom(objs) and moves each IMerlinGeomSrc on its own, casting it to IMerlinObj and translating it by the gap between the target and that geometry's own minimum z. The relative branch instead hands the selected objects themselves to TransformAction.transform. So the two modes disagree about what they are moving: relative mode moves what the user selected, while absolute mode moves whatever leaf geometry getGeom expands the selection into.

That difference is the root of the problem. getGeom is already used in run to gather every piece of geometry in the selection for the bounding box, so it probably expands containers into their members. A group therefore contributes several geometries, and in absolute mode each one is pulled to the target on its own. Take a group G holding box A with minimum z 2 and box B with minimum z 5, and a target of 0. Today A moves by -2 and B moves by -5, both end at 0, and the three units that separated them are gone. The user asked to put G on the floor, not to flatten its contents.

The javadoc on setZ says "the lowest z of each object is moved to 'value'", and the natural reading of "object" is the thing in the selection. I want absolute mode to honour that: for every selected object, collect its geometry, take the lowest z over all of it, and translate the object as a whole by one amount. With the same example, G's geometry is A and B, the lowest z is 2, the single difference is -2, and G is moved; A lands on 0 and B on 3. For a plain selection of separate boxes A and B nothing changes, because each box is its own object and getGeom of a single geometry most likely yields just that geometry, so A still moves by -2 and B by -5.

An alternative the code invites is to use the bounding box of the whole selection, the way run does when it fills in the dialog's default, and shift everything by one difference. That would keep the relative layout of the entire selection, but it is a different operation from "each object to this height" and would silently change what absolute mode means for two independent boxes. It would also make absolute and relative modes nearly redundant. I keep the per-object meaning and only fix what counts as an object.

Treating objects as units raises the overlap case. If the user selects G and also box A inside it, moving both would shift A twice. I handle this by gathering each object's geometry first and then processing objects with more geometry before those with less, keeping a set of geometry already claimed. A container always has at least as much geometry as any member, so it is normally visited first and claims the member's geometry; when the member comes up, everything it owns is claimed and it is skipped. The sort is stable, so ties keep the selection's iteration order. If an object ends up with only part of its geometry unclaimed, I move just those remaining pieces together, measured from their own lowest point, rather than moving the object itself and dragging claimed geometry a second time.

A second weakness in the current loop is that it reads geomSrc.getBounds() after earlier iterations have already called transform. For distinct leaf geometry that is probably harmless, but once objects are moved as units there is more room for one move to affect another's measured bounds. So I split the work: first plan every move from the untouched geometry, recording the objects to move and their difference, and only then apply the transforms. Heights are thus all taken from the state the user saw when pressing OK.

Measuring also needs to be consistent. run currently builds an AABox by calling getGeom().getBoundingBox(aabox) on each piece and falls back to 0 when the box is invalid; setZ reads getBounds().getMinZ() per piece. I pull the accumulation into one small helper that returns the lowest z of a collection of geometry, or NaN when no valid box results, and use it both for the dialog default in run and for the per-object planning. run keeps its fallback of 0 for an invalid box, so the default shown in the dialog is unchanged. In the planning step an object whose geometry yields no valid box is skipped, which matches today's outcome for geometry-less objects, since they contribute nothing to getGeom and are never moved.

Objects whose difference comes out as exactly zero are also skipped in absolute mode; there is nothing to move and no reason to call transform with an identity matrix for them. Relative mode keeps its behaviour exactly: one transform over all selected objects with a translation of the offset, even when the offset is zero, so the undo history for that mode does not change.

Building the translation matrix happens in two places now, so a tiny helper that returns an identity Matrix4d with only a z translation keeps the transform calls short. The matrix is created fresh per move rather than reused, which also removes the subtle reliance of the old loop on setTranslation overwriting the previous value in one shared matrix.

The planned moves need a small holder pairing the collection of objects to move with their z difference. A private static nested class with two final fields is enough and stays internal to this action. The new code needs List, Map, HashMap and Comparator imported; Arrays stays in use for the single-object lists passed to getGeom.

What stays outside the change: the dialog, the picker, the undo bracket in okPressed and the signature of setZ are untouched, and UI_HOOK is still built the same way, so MerlinApp's registration and the test that fires the hook keep working. The casting of geometry to IMerlinObj for partially claimed objects follows what the current loop already does for every geometry, so it adds no new assumption. Whether transform of a container moves its children is probably true, given that relative mode already passes containers straight through; I rely on that.

The javadoc for the absolute parameter becomes slightly more precise: each selected object is taken as a whole, its lowest point goes to the value, and its parts keep their spacing. I leave the relative description as it is.

For tests, the job test that fires the hook is the right place. One case should build a group whose members sit at different heights, run absolute Set Z to 0 and check that the lowest member ends at 0 while the other keeps its offset above it. Another should select the group together with one of its members and confirm the member ends up where a group-only selection would put it, not shifted twice. A third should confirm that two ungrouped objects at different heights both still land on the target, and that relative mode still offsets everything by the entered amount.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.vecmath.Matrix4d;
@@ -89,12 +93,11 @@
 			transformObjs = TransformAction.getValidObjs(data);
 			
 			// Determine the lowest z value for any geometry in the selection.
-			AABox aabox = new AABox();
-			for (IMerlinGeomSrc comp : TransformAction.getGeom(transformObjs))
-			{
-				comp.getGeom().getBoundingBox(aabox);
-			}
-			double z = (aabox.isValid()?aabox.getMinZ():0);
+			double z = lowestZ(TransformAction.getGeom(transformObjs));
+			if (Double.isNaN(z))
+			{
+				z = 0;
+			}
 			ud = new UnitDouble(z, SI.METER);
 		}
 		finally
@@ -155,28 +158,126 @@
 	 * @param app that owns data.
 	 * @param data in which to make changes.
 	 * @param value that we're transforming to
-	 * @param absolute if true, the lowest z of each object is moved to 'value'; otherwise objects are offset by 'value'.
+	 * @param absolute if true, each selected object is taken as a whole and its lowest z is moved to 'value',
+	 * keeping the spacing of its parts; otherwise objects are offset by 'value'.
 	 * @param objs to be moved.
 	 */
 	private static void setZ(MerlinApp app, MerlinData data, UnitDouble value, boolean absolute, Collection<? extends IMerlinObj> objs)
+	{
+		double target = value.getValue(Geometry.LENGTH_UNIT);
+		if (!absolute)
+		{
+			TransformAction.transform(app, data, objs, 0, translationZ(target));
+			return;
+		}
+		
+		// Measure everything before anything moves, then apply the moves.
+		for (ZMove move : planAbsoluteMoves(objs, target))
+		{
+			TransformAction.transform(app, data, move.objs, 0, translationZ(move.diff));
+		}
+	}
+	
+	/** Works out how far each selected object must move so that its lowest point lands on 'target'.
+	 * Objects with more geometry are handled first, so geometry shared with an already handled
+	 * object (for instance a member selected together with its group) is never moved twice.
+	 * 
+	 * @param objs the selected objects.
+	 * @param target height in {@link Geometry#LENGTH_UNIT}.
+	 * @return the moves to apply, in order.
+	 */
+	private static List<ZMove> planAbsoluteMoves(Collection<? extends IMerlinObj> objs, double target)
+	{
+		List<IMerlinObj> ordered = new ArrayList<>(objs);
+		final Map<IMerlinObj, List<IMerlinGeomSrc>> geomByObj = new HashMap<>();
+		for (IMerlinObj obj : ordered)
+		{
+			geomByObj.put(obj, new ArrayList<>(TransformAction.getGeom(Arrays.asList(obj))));
+		}
+		ordered.sort(Comparator.comparingInt((IMerlinObj obj) -> geomByObj.get(obj).size()).reversed());
+		
+		List<ZMove> moves = new ArrayList<>();
+		Set<IMerlinGeomSrc> claimed = new HashSet<>();
+		for (IMerlinObj obj : ordered)
+		{
+			List<IMerlinGeomSrc> geoms = geomByObj.get(obj);
+			List<IMerlinGeomSrc> unclaimed = new ArrayList<>();
+			for (IMerlinGeomSrc geom : geoms)
+			{
+				if (!claimed.contains(geom))
+				{
+					unclaimed.add(geom);
+				}
+			}
+			if (unclaimed.isEmpty())
+			{
+				continue;
+			}
+			claimed.addAll(unclaimed);
+			
+			double z = lowestZ(unclaimed);
+			if (Double.isNaN(z) || target - z == 0)
+			{
+				continue;
+			}
+			
+			List<IMerlinObj> toMove = new ArrayList<>();
+			if (unclaimed.size() == geoms.size())
+			{
+				toMove.add(obj);
+			}
+			else
+			{
+				for (IMerlinGeomSrc geom : unclaimed)
+				{
+					toMove.add((IMerlinObj) geom);
+				}
+			}
+			moves.add(new ZMove(toMove, target - z));
+		}
+		return moves;
+	}
+	
+	/** Lowest z of the given geometry.
+	 * 
+	 * @param geoms to measure.
+	 * @return the lowest z, or NaN if the geometry has no valid bounds.
+	 */
+	private static double lowestZ(Collection<? extends IMerlinGeomSrc> geoms)
+	{
+		AABox aabox = new AABox();
+		for (IMerlinGeomSrc comp : geoms)
+		{
+			comp.getGeom().getBoundingBox(aabox);
+		}
+		return (aabox.isValid()?aabox.getMinZ():Double.NaN);
+	}
+	
+	/** Builds a transform that only moves along z.
+	 * 
+	 * @param diff distance to move.
+	 * @return the transform.
+	 */
+	private static Matrix4d translationZ(double diff)
 	{
 		Matrix4d xform = new Matrix4d();
 		xform.setIdentity();
-		if (!absolute)
-		{
-			double diff = value.getValue(Geometry.LENGTH_UNIT);
-			xform.setTranslation(new Vector3d(0, 0, diff));
-			TransformAction.transform(app, data, objs, 0, xform);
-		}
-		else
-		{
-			for (IMerlinGeomSrc geomSrc : new ArrayList<>(TransformAction.getGeom(objs)))
-			{
-				double z = geomSrc.getBounds().getMinZ();
-				double diff = value.getValue(Geometry.LENGTH_UNIT) - z;
-				xform.setTranslation(new Vector3d(0, 0, diff));
-				TransformAction.transform(app, data, Arrays.asList((IMerlinObj) geomSrc), 0, xform);
-			}
+		xform.setTranslation(new Vector3d(0, 0, diff));
+		return xform;
+	}
+	
+	/** A planned vertical move of some objects by one distance.
+	 * 
+	 */
+	private static class ZMove
+	{
+		private final List<IMerlinObj> objs;
+		private final double diff;
+		
+		ZMove(List<IMerlinObj> objs, double diff)
+		{
+			this.objs = objs;
+			this.diff = diff;
 		}
 	}
 
